The loop/continue mode and the volume are page-wide settings, but each video row in the feed draws its own indicator for them. When the viewer changes either one, only the row at the current position is redrawn. A neighbouring row already laid out, or one scrolled back to later, can go on showing the old mode or volume level until it is tapped.

Every video row on screen should show the mode and volume currently in force, including rows that come back into view. Otherwise the label can contradict what happens when the video ends.

The play mode lives in one field, playType, and belongs to the whole page: 1 means the finished video loops, 2 means the feed continues to the next one. The volume is page-wide in the same sense. What the viewer sees, though, is drawn per row, because updatePlaytypeUI and onUpdateVoiceSeekbar are methods on the row's holder. So one value has several pictures of it, and the question is which of those pictures get refreshed when the value changes.

Today the answer is one. Both updatePlayTypeUi and init in the control listener ask the RecyclerView for the holder at mCurPosition and, if it is a QjVideoBaseItemHolder, update that holder and nothing else. If the lookup returns null, nothing is redrawn at all. Every other row keeps whatever it last drew, and neither function leaves any mark that those rows are out of date.

That would matter less if rows were always bound again before being shown, but the list is set up with setItemViewCacheSize(5). Views in that RecyclerView cache are handed back for the same position without another bind. A row that leaves the screen and soon returns therefore comes back exactly as it left, so even an adapter that draws the current mode while binding would not correct it. The cache is useful for a video feed, and I do not want to shrink it just to force rebinds.

A concrete case: playType is 2, row 3 is active, row 4 is laid out just below it, and row 2 sits in the cache. The viewer switches mode, so playType becomes 1 and updatePlayTypeUi(true) runs. Under the present lines only row 3 receives updatePlaytypeUI(true). Row 4 still shows the continue state, and row 2 shows it too when the viewer scrolls back up, although the page is now looping.

With the new lines the same toggle walks the rows that are laid out, so rows 3 and 4 both receive updatePlaytypeUI(true) at once. Row 2 is not a child of the list at that moment and is not touched then. When it is attached again, the attach listener calls syncRowControls, which passes playType == 1, now true, and the row shows looping as it enters the screen.

I considered telling the adapter that its items changed after each toggle. That would refresh the cached rows, but it would also rebind the row that is playing, and rebinding a row with a live player for the sake of a label invites flicker or a restart. The holders already offer narrow methods that redraw just these two controls, so using them on more rows is the smaller and safer step.

I also considered syncing only when a row becomes active, in activeOnScrolled. That fixes the label eventually, but a row is partly visible before it becomes active, so the viewer would watch the old state slide in and then flip. Attaching happens earlier: the list adds the child before it is measured and placed, which means a changed label is already in place for the row's first frame.

I still want a sync in activeOnScrolled, as a second catch. A neighbouring row may have been attached for a while when the volume changes by a route that does not lead to init, and no attach event follows for it. Calling syncRowControls right after onUpdateVideo also covers the chance that onUpdateVideo redraws part of the row. When the row is already right, the call only repeats the same values.

The walk over laid-out rows goes into one helper, laidOutVideoRows, used by both init and updatePlayTypeUi. It takes the direct children of the list, asks for each child's holder and keeps those that are QjVideoBaseItemHolder. Ad rows and other kinds of row drop out through that type filter, just as the present type check leaves them alone. With no binding or no children the result is empty and nothing happens, which matches how the null lookup behaves now.

The second helper, syncRowControls, handles one holder and accepts null, because the attach listener reaches the list through a safe call. It sets the mode first and then the voice bar. It reads playType itself instead of taking an argument, so no caller can pass a stale mode. The parameter of updatePlayTypeUi becomes isLoop, which says what true means and no longer shadows the playType field; its calls are positional, so they keep working.

The attach listener is registered before the adapter is created, so the first rows to appear are covered as well as the returning ones. For them the call passes playType == 1, which is false as long as the mode is 2. The detach callback stays empty on purpose, since a row that has left needs nothing until it comes back.

One thing has to be checked outside these lines: updatePlaytypeUI and onUpdateVoiceSeekbar will now run on bound rows that are not the active one. They are probably plain view updates, given their names and the way they are called, but if either one assumes a prepared player it would need to tolerate its absence. It is also worth confirming that setting the voice bar from code does not report back as a viewer's seek, because more bars are now set this way.

Besides the one above init, two comments become false and have to move with the behaviour. The one above bindTips says the new mode goes to the visible holder, and the one on onClickActiveItem says only the holder at mCurPosition is synced. Both should speak of every laid-out video row. The page is started by an Intent from the video service, and nothing about that start changes, so the caller needs no attention.

A test should pin three things. With two video rows laid out and playType at 2, a toggle must give both rows updatePlaytypeUI(true), and a second toggle must give both false. A row scrolled off, then brought back after a toggle, must show the new mode without being tapped. And a list that mixes an ad row with video rows must pass through both paths without the ad row being touched. Repeating the second case with a volume change covers the voice bar.

@@ -160,19 +160,16 @@
             }
         }
 
-        // Only the holder at mCurPosition that is currently laid out is updated; there is no
-        // mCommonHolder fallback here.
+        // The volume is shared by the whole page, so every laid-out video row redraws its voice
+        // seek bar. Rows that are off screen catch up when they are attached again.
         override fun init(context: Context) {
-            val holder = binding?.videoActRecyclerview?.findViewHolderForAdapterPosition(mCurPosition)
-            if (holder != null && holder is QjVideoBaseItemHolder<*>) {
-                holder.onUpdateVoiceSeekbar()
-            }
+            laidOutVideoRows().forEach { it.onUpdateVoiceSeekbar() }
         }
 
         // Toggles playType between 1 and 2. The statistic label depends on whether the tapped view
-        // is ll_order_desc. After the toggle, the new mode goes to mControlHelper and to the
-        // visible holder's UI. For example, with playType 1 it becomes 2, and setPlayType(false)
-        // and updatePlayTypeUi(false) are called.
+        // is ll_order_desc. After the toggle, the new mode goes to mControlHelper and to the UI of
+        // every laid-out video row. For example, with playType 1 it becomes 2, and
+        // setPlayType(false) and updatePlayTypeUi(false) are called.
         override fun bindTips(view: View?, tips: View?) {
             // Mode 1 switches to 2 and the else branch switches 2 to 1, so each call flips the
             // mode exactly once.
@@ -259,13 +256,11 @@
             return holder.isPlaying()
         }
 
-        // The argument is true when looping the current video (playType 1) and false when
-        // continuing to the next one.
-        fun updatePlayTypeUi(playType:Boolean){
-            val holder = binding?.videoActRecyclerview?.findViewHolderForAdapterPosition(mCurPosition)
-            if (holder != null && holder is QjVideoBaseItemHolder<*>) {
-                holder.updatePlaytypeUI(playType)
-            }
+        // isLoop is true when looping the current video (playType 1) and false when continuing to
+        // the next one. The mode applies to the whole feed, so neighbouring rows that are already
+        // laid out are updated together with the current one.
+        fun updatePlayTypeUi(isLoop: Boolean) {
+            laidOutVideoRows().forEach { it.updatePlaytypeUI(isLoop) }
         }
 
     }
@@ -472,6 +467,19 @@
         binding!!.videoActRecyclerview.initLayoutManager(this)
         binding!!.videoActRecyclerview.setEnableListener { mVideoAdapter?.getCurrentChildRecyclerView() }
         binding!!.videoActRecyclerview.setItemViewCacheSize(5)
+        binding!!.videoActRecyclerview.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            // Runs for freshly bound rows and for rows brought back from the view cache. Cached
+            // rows are not bound again, so without this they would still show the play mode and
+            // volume from the moment they left the screen.
+            override fun onChildViewAttachedToWindow(view: View) {
+                syncRowControls(binding?.videoActRecyclerview?.getChildViewHolder(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do: the row is synced again when it comes back.
+            }
+        })
         mVideoAdapter = QjVideoAdapter(this, mList)
         mVideoAdapter!!.setVideoCallback(this)
         mVideoAdapter?.setPublishDate(mPublishDate)
@@ -670,6 +678,29 @@
     }
 
     /**
+     * The holders of all video rows that are currently children of the list, whether active or
+     * not. Ad rows and other non-video rows are left out, and the result is empty when nothing is
+     * laid out.
+     */
+    private fun laidOutVideoRows(): List<QjVideoBaseItemHolder<*>> {
+        val recyclerView = binding?.videoActRecyclerview ?: return emptyList()
+        return (0 until recyclerView.childCount)
+            .map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) }
+            .filterIsInstance<QjVideoBaseItemHolder<*>>()
+    }
+
+    /**
+     * Brings the controls drawn inside one row in line with the page: the play mode label and the
+     * voice seek bar. A null holder or a row that is not a video row is ignored.
+     */
+    private fun syncRowControls(holder: RecyclerView.ViewHolder?) {
+        if (holder is QjVideoBaseItemHolder<*>) {
+            holder.updatePlaytypeUI(playType == 1)
+            holder.onUpdateVoiceSeekbar()
+        }
+    }
+
+    /**
      * Called by the play manager when an item becomes active. mCurPosition and mVideoView change
      * only if the item view contains a QjQSVideoView. mCommonHolder is always replaced with
      * whatever holder is at position, even null or a non-video holder, and it is the fallback that
@@ -686,6 +717,9 @@
         mCommonHolder = binding?.videoActRecyclerview?.findViewHolderForAdapterPosition(position)
         if (mCommonHolder != null && mCommonHolder is QjVideoBaseItemHolder<*>) {
             (mCommonHolder as QjVideoBaseItemHolder<*>).onUpdateVideo()
+            // The row may have been attached long before it became active, so its play mode and
+            // volume are brought up to date once more here.
+            syncRowControls(mCommonHolder)
         }
     }
 
@@ -788,7 +822,7 @@
 
     /**
      * Makes the tapped item the active one in the play manager, then syncs the voice seek bar and
-     * the play-type UI of the holder at mCurPosition.
+     * the play-type UI of every laid-out video row, so the tapped row and its neighbours agree.
      */
     override fun onClickActiveItem(position: Int) {
         mCalculator?.clickPosition(position)
